The vehicle overview section keeps its title on screen even when there is nothing under it. If a car has no overview rows, or the data has not arrived yet, the page shows a heading above an empty list, which looks broken. The title and the list should appear only while there is at least one row. They should come back when rows arrive later, and go away again if the rows are removed. A section that has rows should look as it does today, and whether the page itself shows or hides the widget must stay the page's decision.

The widget draws a fixed title above a vertical list of spec rows. As the class comment says, the title text is written in initViews, while the rows come later, when invalidateUi passes the model to the base class. So the heading exists from the moment the layout is set up, and nothing in invalidateUi goes back to ask whether it has anything to introduce. The only thing bound there is the background flag from isBackgroundWhite.

The cause is that the title and the rows have separate life cycles with no link between them. Take a model whose overview has zero rows. Today invalidateUi calls the base class, calls setData with the flag, and returns. The layout keeps whatever visibility it had, so the overview title sits above an empty list. The same picture appears before the first model arrives, because initViews finishes by turning nested scrolling off and leaves the layout showing.

The base class could conceivably hide an empty widget already. I still have to check that, but the code here makes no such promise, and the class comment describes no empty case. Deciding it in this class is harmless even if the base does something similar, because both would be answering the same question from the same rows.

For the row count I want to ask the list's adapter and not the view model. The adapter is what the list really draws from, and getItemCount is plain RecyclerView API, whereas reading the rows from the model would mean relying on an accessor this class has never used. The base class probably sets or fills the adapter inside its own invalidateUi, so the count has to be read after that call. A list with no adapter at all counts as having no rows, which also gives the right answer at the end of initViews, where the RecyclerView has only just been given its layout manager.

What to hide matters as well. Calling setVisibility on the widget itself would be the shortest route, but that property belongs to the page. If the page hides the whole widget for its own reasons, a later model with rows would switch it back on behind the page's back. Toggling the root of the inflated binding avoids this: the title and the list go away together with their background, and the widget's own flag is never touched. Hiding the title alone would be worse, since an empty coloured strip could remain.

With concrete values: a model with six rows gives an adapter count of 6, so the root is set to VISIBLE and the section looks as it does now. A following model with zero rows gives 0, so the root becomes GONE, where today the title would stay. A third model with three rows brings it back, because the visibility is computed afresh each time and never only switched off.

Checking in invalidateUi alone leaves one gap. Rows can also change through the adapter afterwards, by a full refresh or by inserting or removing a range, without another model being passed in. If the section were hidden at that point, newly inserted rows would stay invisible, which is worse than the present fault. So I also listen to the adapter and recompute on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges do not alter the count, so they need no handling.

The listener needs some care. RecyclerView throws if the same observer is registered twice on one adapter, and the base class may either keep its adapter between models or build a new one. I therefore remember which adapter is being observed, do nothing when it is unchanged, and otherwise unregister from the old one before registering with the new one. A null adapter on either side is simply skipped.

Initialisation order deserves a thought too. If the base constructor is what triggers initViews, fields with initialisers in this class are not yet set at that moment. The visibility check made there uses only the list and the binding, both assigned inside initViews, so it is safe. The observer is first needed in invalidateUi, which requires a model and so should run only after construction. The comment in invalidateUi that says only the background flag is bound stops being the whole story, so it has to be reworded, and the class comment should state the new rule.

A test should pin down that the inflated layout is GONE right after creation, VISIBLE after a model with rows, GONE after an empty model, and VISIBLE again after a later model with rows. It should pass the same kind of model twice in a row to prove that registration does not throw, and insert into an empty adapter to see the section return. Finally, it should set the widget itself to GONE, bind rows, and confirm that the widget is still GONE.

@@ -2,7 +2,8 @@
  * Shows a vehicle's overview as a vertical list of spec rows, with a fixed title, each row drawn
  * by a UCRDetailSpecRowCard. It reuses the specification layout, and initViews overwrites the
  * title text with the overview string. invalidateUi passes the model to the base class and binds
- * its background flag. There is no row limit and no view-more handling here.
+ * its background flag. The title and the list show only while there is at least one row. There is
+ * no row limit and no view-more handling here.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
@@ -53,6 +54,8 @@
         recycleView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.ucr_detail_divider));
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setNestedScrollingEnabled(false);
+        // No rows have arrived yet, so the title must not stand on its own.
+        updateSectionVisibility();
     }
 
     public UCRDetailOverviewWidget(Context context, AttributeSet attrs) {
@@ -67,10 +70,12 @@
 
     @Override
     public void invalidateUi(UCRDetailOverviewViewModel viewModel) {
-        // The binding comes from initViews, so this relies on initViews having run first. Only the
-        // background flag is bound here.
+        // The binding comes from initViews, so this relies on initViews having run first. The base
+        // class takes the rows, so they are counted only after its call.
         super.invalidateUi(viewModel);
         binding.setData(viewModel.isBackgroundWhite());
+        observeRows();
+        updateSectionVisibility();
     }
 
     /**
@@ -86,6 +91,33 @@
         }
     }
 
+    /**
+     * Shows the title and the list while there are rows and hides them otherwise. Only the inflated
+     * layout is switched; the widget's own visibility is left to the page that contains it.
+     */
+    private void updateSectionVisibility() {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        binding.getRoot().setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps rowObserver registered once, with the adapter the list uses now.
+     */
+    private void observeRows() {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        observedAdapter = adapter;
+    }
+
     @Override
     public void clicked(int position, UsedVehicleFeatureSpecViewModel.SpecRow item) {
 
@@ -95,4 +127,29 @@
      * Typed layout binding, assigned in initViews.
      */
     private WidgetUcrDetailSpecificationBinding binding;
+
+    /**
+     * The adapter rowObserver is registered with, or null if there is none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Follows row changes that reach the adapter without a call to invalidateUi.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
 }
